Loading a saved experiment depends on the class and slide counts in its header matching the entries that follow. If a file lists one more class or slide than its header says, loading fails with an array index error. If it lists fewer, the loaded data has empty slots. Loading should go by the entries actually present, including those in repeated sections, so that a wrong, missing or non-numeric count no longer matters. Files whose counts are right must load as they do today, and the saved layout, counts included, must stay the same.

The saved file states the same fact twice. The "general" element carries numclasses and numslides, and the "classes" and "slides" sections carry the entries themselves. parseProjectFile believes the header: it parses both counts in a first loop, sizes every parallel array from them, and only then walks the sections. Nothing compares the two before the arrays are filled, so any disagreement turns into a failure or a half-filled result.

The direct cause is the cnt variable in the second loop. It starts at 0 for each section and goes up by one per matching child, and it is the slot written in arrays whose length comes from the header. The existing comment says what follows: too many entries throw ArrayIndexOutOfBoundsException, and too few leave trailing null or 0 slots.

Take a header with numclasses="2" and a "classes" section with three "class" children. At present classindex has length 2, the first two children fill slots 0 and 1, and the third tries to write classindex[2] and throws. With the entries deciding, numofclasses is 3, the arrays have length 3, and all three names and ids are loaded.

The other direction is quieter. With numslides="3" and two "slide" children, slots 0 and 1 are filled, while srcfilename[2] stays null, slideindex[2] stays 0 and slidealias[2] stays null. The code that later builds the table from these arrays probably stumbles on the null file name. For classes the null name more likely just travels on to whoever displays it. With the sizes taken from the entries, numofslides is 2 and no third slot exists.

I take the entries as the authority because they hold the data, and a count can always be worked out from them. The reverse is not true: a count of 3 cannot supply a missing slide. This kind of mismatch is easy to produce by editing the XML by hand, since removing or copying one element leaves the number further up untouched.

One alternative is to keep the counts and raise a clear error when they disagree. That gives a better message, but it still refuses a file whose content is perfectly readable, and the user would have to correct a number the program can determine itself. Another is to check cnt against the array length and stop there, which would silently drop slides. Neither is better than loading what is there.

Once the counts no longer matter, the reason for two walks over the children goes away. The first loop exists because the arrays cannot be sized before the header is read. Now a single loop can read the header and gather the matching nodes of each section into a Vector, in whatever order the sections come. The arrays are then sized from the two vectors, and two flat loops fill them. The nesting drops considerably, which makes the attribute reading easier to follow.

The gathering is the same job for both sections: go through the direct children and keep those with a given node name. I put it in one small private method, collectEntries, rather than writing the loop twice. Whitespace text nodes and comments fail the name check, just as they do now. A section without children yields an empty list and adds nothing, so the hasChildNodes test has no further use. Vector is already used in this class, so no import changes.

I leave the reading of the individual attributes as it is. Each entry still goes through getNamedItem, an id with the text "null" still becomes a null Long, and revlabeled is still true only for the exact text "true". So revlabeled="TRUE" gives false under both the present and the new lines. The eight-line if/else around that flag can be a single assignment of the comparison, with the same outcome.

The header attributes other than the counts keep their present failures: a missing expname still ends in a NullPointerException, and a non-numeric chipphysio still ends in a NumberFormatException. What does change is that numclasses and numslides are not read at all. A header without them, or with text in them, currently stops the load and afterwards does not. I consider that part of the same request, because a value that is not used should not be able to block anything. The comment beside that code speaks of a non-numeric count, so it has to name chipphysio instead.

Two unusual shapes need a decision. If a file has two "slides" sections, cnt currently restarts at 0 and the second section overwrites the first from the beginning. Gathering appends instead, so both sets of entries are kept, which fits the rule that every entry present is loaded. If there is no "general" element, the counts currently stay 0 and any entry overflows an empty array. From now on the entries load and the header values simply keep their defaults, a null expname and a chipphysio of 0 among them.

I do not touch the order of entries. An entry lands in the slot given by its position in the file, as today, and classindex or slideindex does not move it. Sorting by those values would raise questions about gaps and duplicates that have nothing to do with the counts. A short comment at the first filling loop states the rule so that nobody assumes otherwise.

saveProject keeps writing both counts. Other readers of these files, or an older installation of the program, may still size things by them, and the format should not shift because this reader has become more tolerant. A comment next to those attributes should say that parseProjectFile ignores them, and the descriptions at the top of the class and on parseProjectFile need the same correction, since the table length is no longer numslides from the header.

A test should pin down four cases with small files: matching counts, giving the same table and header vector as before; a count that is too low, with all entries loaded; a count that is too high, with no null slots at the end; and a header that lacks both counts. It is also worth placing "slides" before "general" in one file, to show that the single pass does not depend on section order, and splitting the slides over two sections in another. For every case the table length and the slide count in the returned vector should agree with the number of "slide" elements.

@@ -3,7 +3,8 @@
  * attributes carry the experiment header and the class and slide counts, a "classes" element of
  * "class" entries and a "slides" element of "slide" entries, all values stored as attributes.
  * parseProjectFile turns such a file into a two-element array of a per-slide table and a header
- * vector. saveProject takes that same table and vector and writes them back in the same layout.
+ * vector, both sized by the entries the file really holds; the stored counts are not consulted.
+ * saveProject takes that same table and vector and writes them back in the same layout.
  * The vector slot order and the table column order are shared between the two methods, so a change
  * to one must be mirrored in the other.
  */
@@ -42,7 +43,8 @@
 	
 	
 	/**
-	 * Returns {tabdat, expinfo}, where tabdat is an Object[numslides][7] table and expinfo a
+	 * Returns {tabdat, expinfo}, where tabdat is an Object[n][7] table with one row for each of
+	 * the n slide entries found in the file, whatever count its header states, and expinfo a
 	 * Vector of ten header values; parsing errors surface as unchecked exceptions, since nothing
 	 * here catches them.
 	 */
@@ -67,7 +69,9 @@
 		String[] classname = null;
 		Long[] classmarsid = null;
 		
-		int cnt = 0;
+		// the "class" and "slide" nodes in file order
+		Vector classentries = new Vector();
+		Vector slideentries = new Vector();
 		int[] slideindex = null;
 		String[] srcfilename = null;
 		Long[] slidemarsid = null;
@@ -87,9 +91,8 @@
 		NodeList allelements = experiment.getChildNodes();
 		String dummy;
 		
-		// First pass reads only the header, because the class and slide arrays can only be sized
-		// once numclasses and numslides are known, whatever position "general" has among the
-		// children.
+		// One pass reads the header and gathers the class and slide entries, in whatever order the
+		// sections come; the arrays are sized afterwards from what was gathered.
 		for(int k=0; k<allelements.getLength(); k++)
 		{
 			
@@ -102,21 +105,31 @@
 				username = elem.getAttributes().getNamedItem("username").getNodeValue();
 				shortinfo = elem.getAttributes().getNamedItem("shortinfo").getNodeValue();
 				srcfilevendor = elem.getAttributes().getNamedItem("loaderclass").getNodeValue();
-				// getNamedItem returns null for an absent attribute, so any missing header
-				// attribute ends in a NullPointerException; a non-numeric count ends in a
+				// getNamedItem returns null for an absent attribute, so a missing attribute that
+				// is read here ends in a NullPointerException; a non-numeric chipphysio ends in a
 				// NumberFormatException.
 				dummy = elem.getAttributes().getNamedItem("chipphysio").getNodeValue();
 				chipphysio = Integer.parseInt(dummy);
-				dummy = elem.getAttributes().getNamedItem("numclasses").getNodeValue();
-				numofclasses = Integer.parseInt(dummy);
-				dummy = elem.getAttributes().getNamedItem("numslides").getNodeValue();
-				numofslides = Integer.parseInt(dummy);
-			}
-			
-		}
-
-		
-		// If no "general" element was found, both counts stay 0 and every array is empty.
+			}
+			
+			if(elem.getNodeName().compareTo("classes") == 0)
+			{
+				collectEntries(elem, "class", classentries);
+			}
+			
+			if(elem.getNodeName().compareTo("slides") == 0)
+			{
+				collectEntries(elem, "slide", slideentries);
+			}
+			
+		}
+
+		
+		// The entries decide the sizes; numclasses and numslides in "general" are not consulted.
+		// Without a "general" element the header values keep their defaults.
+		numofclasses = classentries.size();
+		numofslides = slideentries.size();
+		
 		classindex = new int[numofclasses];
 		classname = new String[numofclasses];
 		classmarsid = new Long[numofclasses];
@@ -131,96 +144,41 @@
 
 		
 		
-		for(int k=0; k<allelements.getLength(); k++)
-		{
-			
-			Node elem = allelements.item(k);
-			
-			if(elem.getNodeName().compareTo("general") == 0)
-			{
-				// everything done already
-			}
-			
-			if(elem.getNodeName().compareTo("classes") == 0)
-			{
-				if(elem.hasChildNodes() == true)
-				{
-					NodeList classlist = elem.getChildNodes();
-					// cnt counts only "class" children and is the array slot used; more "class"
-					// entries than numclasses throws ArrayIndexOutOfBoundsException, fewer leave
-					// trailing null or 0 slots.
-					cnt = 0;
-					
-					for(int i=0; i<classlist.getLength(); i++)
-					{
-						Node	snglclas = classlist.item(i);
-						if(snglclas.getNodeName().compareTo("class") == 0)
-						{
-							dummy = snglclas.getAttributes().getNamedItem("classindex").getNodeValue();
-							classindex[cnt] = Integer.parseInt(dummy);
-							// A missing id is saved as the text "null".
-							dummy = snglclas.getAttributes().getNamedItem("classmarsid").getNodeValue();
-							classmarsid[cnt] = dummy.equals("null") ? null : Long.valueOf(dummy);
-							classname[cnt] = snglclas.getAttributes().getNamedItem("classname").getNodeValue();
-							cnt++;
-							
-						}
-					}
-				}
-
-			}
-			
-			
-			
-			if(elem.getNodeName().compareTo("slides") == 0)
-			{
-				if(elem.hasChildNodes() == true)
-				{
-					
-					NodeList slideslist = elem.getChildNodes();
-					// Same slot rule as for classes, bounded by numslides.
-					cnt = 0;
-					
-					for(int i=0; i<slideslist.getLength(); i++)
-					{
-						Node	snglslide = slideslist.item(i);
-						
-						if(snglslide.getNodeName().compareTo("slide") == 0)
-						{
-							
-							dummy = snglslide.getAttributes().getNamedItem("slideindex").getNodeValue();
-							slideindex[cnt] = Integer.parseInt(dummy);
-							dummy = snglslide.getAttributes().getNamedItem("slidemarsid").getNodeValue();
-							slidemarsid[cnt] = dummy.equals("null") ? null : Long.valueOf(dummy);
-							
-							srcfilename[cnt] = snglslide.getAttributes().getNamedItem("slidename").getNodeValue();
-							
-							dummy = snglslide.getAttributes().getNamedItem("toclass").getNodeValue();
-							src_biocond[cnt] = Integer.parseInt(dummy);
-							dummy = snglslide.getAttributes().getNamedItem("revlabeled").getNodeValue();
-							boolean dummybool;
-							// Only the exact text "true" gives true; any other value, including
-							// "TRUE", reads as false.
-							if(dummy.compareTo("true") == 0)
-							{
-								dummybool = true;
-							}
-							else
-							{
-								dummybool = false;
-							}
-							is_revlabeled[cnt] = dummybool;
-							dummy = snglslide.getAttributes().getNamedItem("pairsindex").getNodeValue();
-							pairsindex[cnt] = Integer.parseInt(dummy);
-							slidealias[cnt] = snglslide.getAttributes().getNamedItem("aliasname").getNodeValue();
-							
-							cnt++;
-						}
-						
-					}
-				}
-
-			}
+		// Entries fill the slots in file order; classindex and slideindex do not move them.
+		for(int i=0; i<numofclasses; i++)
+		{
+			Node snglclas = (Node)classentries.get(i);
+			
+			dummy = snglclas.getAttributes().getNamedItem("classindex").getNodeValue();
+			classindex[i] = Integer.parseInt(dummy);
+			// A missing id is saved as the text "null".
+			dummy = snglclas.getAttributes().getNamedItem("classmarsid").getNodeValue();
+			classmarsid[i] = dummy.equals("null") ? null : Long.valueOf(dummy);
+			classname[i] = snglclas.getAttributes().getNamedItem("classname").getNodeValue();
+		}
+			
+			
+			
+		for(int i=0; i<numofslides; i++)
+		{
+			Node snglslide = (Node)slideentries.get(i);
+			
+			dummy = snglslide.getAttributes().getNamedItem("slideindex").getNodeValue();
+			slideindex[i] = Integer.parseInt(dummy);
+			dummy = snglslide.getAttributes().getNamedItem("slidemarsid").getNodeValue();
+			slidemarsid[i] = dummy.equals("null") ? null : Long.valueOf(dummy);
+			
+			srcfilename[i] = snglslide.getAttributes().getNamedItem("slidename").getNodeValue();
+			
+			dummy = snglslide.getAttributes().getNamedItem("toclass").getNodeValue();
+			src_biocond[i] = Integer.parseInt(dummy);
+			// Only the exact text "true" gives true; any other value, including "TRUE", reads as
+			// false.
+			dummy = snglslide.getAttributes().getNamedItem("revlabeled").getNodeValue();
+			is_revlabeled[i] = (dummy.compareTo("true") == 0);
+			dummy = snglslide.getAttributes().getNamedItem("pairsindex").getNodeValue();
+			pairsindex[i] = Integer.parseInt(dummy);
+			slidealias[i] = snglslide.getAttributes().getNamedItem("aliasname").getNodeValue();
 		}
 	
 	
@@ -263,6 +221,27 @@
 	
 	
 	/**
+	 * Appends the direct children of section that are named entryname to entries, in file order;
+	 * whitespace, comments and other elements are passed over.
+	 */
+	private static void collectEntries(Node section, String entryname, Vector entries)
+	{
+		
+		NodeList children = section.getChildNodes();
+		
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node entry = children.item(i);
+			if(entry.getNodeName().compareTo(entryname) == 0)
+			{
+				entries.add(entry);
+			}
+		}
+		
+	}
+	
+	
+	/**
 	 * Writes the table and vector in the layout parseProjectFile reads; returns 0 on success and 1
 	 * after printing any exception, including bad casts or too-short arrays.
 	 */
@@ -351,6 +330,8 @@
 			generals.setAttribute("shortinfo",shortinfo);
 			generals.setAttribute("loaderclass",srcfilevendor);
 			generals.setAttribute("chipphysio",""+chipphysio);
+			// Both counts stay part of the layout, although parseProjectFile goes by the entries
+			// and does not read them.
 			generals.setAttribute("numclasses",""+numclasses);
 			generals.setAttribute("numslides",""+numslides);
 
